The 4G add screen loses or mishandles what it is given. A nickname passed in is ignored, a VUID leaves the form blank although Add accepts it, JSON with text before it is dropped silently, and JSON scans number names differently from plain IDs. The form should keep the nickname, fill in every ID that Add accepts, number generated names with two digits, and show the existing ID format message when no ID can be read. On Add, the camera info check and the saved model should use the same ID as the connection, whatever the phone's language, and a refused add should save no model.

The form has two ways in, and each treats the camera ID and the name by its own rules. One is the pre-fill from the intent extras in getDataFrom, and the other is the Add button, which leads into startAddCamera. What the user sees when the screen opens, and what is saved when they press Add, should follow from one reading of the ID. Today they do not, and most of the gaps come from that.

The clearest loss is the nickname. getDataFrom reads the "name" extra into cameraNickName and then never uses it. Both branches fill et_name from a generated name built on the camera_4g string. A user who names the camera, goes through the scanner and lands back here probably expects that name to return, and even a caller that passes it correctly has it thrown away. Whether the scanner sends the nickname back under exactly that key still has to be checked. The receiving side is wrong either way.

The second gap is which IDs get pre-filled. The plain branch runs only when StringUtils.uidFormat accepts the extra, while startAddCamera also lets through anything VuidUtils.isVuid accepts. A VUID passed in as a plain extra therefore fails the first test, contains no brace, and leaves both fields empty, although the same text typed by hand passes the format check. I want one predicate, isCameraId, behind both places, so that the form cannot disagree with its own Add button.

The JSON branch has a condition that promises more than it delivers. It enters on did.contains("{"), which admits text with something in front of the object, but then hands the whole text to the JSONObject constructor, which refuses anything that does not begin with a brace. The exception is printed and the form stays blank. Parsing from the first brace makes the condition mean what it says, and text after the object needs no special treatment.

Take an extra of id:{"ID":"AB1234"} with no nickname. Under the present lines the constructor throws, the catch prints the trace, and the user faces an empty form. Under the new lines readCameraId cuts at the first brace, reads AB1234, and the ID field shows it beside a generated name. With a bare {"ID":"AB1234"} and a "name" extra of Garage, today's form shows AB1234 with a generated name ending in 1. The new form shows AB1234 and Garage.

Generated names also differ by route. The plain branch pads the suffix, so the first free name ends in 01, while the JSON branch does not, so it ends in 1. The same kind of camera gets a different style of name depending on how its code was written. I move the search into freeCameraName and keep the padded form. The loop still runs from 1 to 99 and still falls back to the bare string when every name is taken.

When text arrives but no ID can be read from it, the user should hear about it. The screen already uses uid_format_error for a badly formed ID on Add, so I reuse that message and need no new resource. An absent or blank extra is not a failure: it is simply the screen opened for typing, so it stays quiet. One side effect is that JSON without an "ID" entry no longer produces a generated name beside an empty ID. It shows the message, and only a nickname that came along is kept.

I do not apply the format test to an ID taken out of JSON. Today such an ID goes into the field as it is, and Add judges it later. Blanking it would take away text the user could correct, so it still goes in, apart from surrounding spaces. A plain extra is tested in upper case because that is how startAddCamera tests it, but the field shows the text in the case it arrived in.

On the Add side, the click handler works with the trimmed text while startAddCamera connects and stores the upper-cased, separator-free form. If the user types ab-12 34 and CheckCameraInfo passes, the model DB1-4G is saved under ab-12 34, yet the ID used for the connection is AB1234. Whatever looks the model up by camera ID will probably miss it. With the new lines CheckCameraInfo sees AB1234, and if the remaining checks pass, the model is saved under AB1234 as well.

The timing of that save matters too. It runs before startAddCamera has tested anything, so an add refused for an empty name or a duplicate ID has already written the model. For a duplicate this may even relabel an existing camera of another kind. Moving the call into the accepting branch, just after resultUid and resultPwd are set, ties the write to an attempt that really starts. It still happens before startCameraConnect, so a result arriving quickly finds the model in place.

Upper-casing currently uses the phone's default locale. Under Turkish, a lower-case i becomes a dotted capital letter, which is no longer the ID printed on the device. An ID is a code and not a word, so I use Locale.ROOT. The null test around the old call can go as well, since its own comment already says that trim never returns null.

I considered handing the stripped ID to the format check too, which would look tidier. I leave that check on the version that still has its separators, because I have not confirmed that uidFormat treats both spellings alike, and narrowing what Add accepts would be a poor trade. The duplicate check and the connection already use the stripped form and now share one local value for it. For an ID such as VSTC123456ABCDE, which is already upper case and free of separators, both forms are the same text, so an add with it proceeds as before.

Models already saved under a typed spelling stay where they are. I do not try to move them, because nothing here tells which entry belongs to which camera, and the stored value itself keeps its form. The private did field also used to be upper-cased after a JSON parse, which served nothing in the pre-fill, so it now just holds the raw extra.

Tests should pin the pre-fill by its extras: a nickname wins over a generated name, a VUID lands in the field, a prefixed JSON text yields its ID, both routes number from 01, and unreadable text shows the format message while a missing extra does not. For Add, a lower-case ID with separators that passes the checks should save its model under the same ID that is connected, an empty name or a duplicate ID should save none, and one case should run with Turkish as the default locale.

@@ -1,8 +1,10 @@
 /*
  * Adds a 4G camera by hand: the user types or receives an ID, password and nickname, and the
  * activity checks them and asks DualauthenticationManager to connect. onCreate binds the manager's
- * service, reads the intent extras and pre-fills the fields. Pressing Add runs CheckCameraInfo and
- * then the checks in startAddCamera, saves resultName, resultUid and resultPwd, and calls
+ * service, reads the intent extras and pre-fills the fields. The ID may arrive plain or inside
+ * scanned JSON, and a nickname that arrives with it wins over a generated one. Pressing Add runs
+ * CheckCameraInfo and then the checks in startAddCamera, saves resultName, resultUid, resultPwd
+ * and the camera model, and calls
  * startCameraConnect. The answer comes back through msgCallBack into addCamera4G, which stores the
  * camera locally, broadcasts it inside the app and returns home. The service is bound in onCreate
  * and unbound in onDestroy, so every manager call falls between the two.
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import vstc.AKCXKJ.BaseApplication;
 import vstc.AKCXKJ.GlobalActivity;
@@ -67,6 +71,10 @@
      * ID sends the user straight home.
      */
     private int add_way;
+    /**
+     * The nickname from the "name" extra, and later the one handed to the scanner. It may be null
+     * when the screen is opened without a name.
+     */
     private String cameraNickName;
     /**
      * resultName, resultUid and resultPwd are set in startAddCamera just before connecting.
@@ -120,45 +128,63 @@
         Intent intent = getIntent();
         cameraNickName = intent.getStringExtra("name");
         did = intent.getStringExtra("did");
-        // For a well-formed UID, the name takes the first free two-digit suffix. If camera_4g+"01"
-        // and "02" already exist, i=3 gives "03". If all 99 names are taken, the bare string is
-        // kept.
-        if (did != null && !did.equals("") && StringUtils.uidFormat(did)) {
-            et_did.setText(did);
-            name = getString(com.vstc.meiqia.R.string.camera_4g);
-            for (int i = 1; i < 100; i++) {
-                if (!LocalCameraData.getCameraSameName(getString(com.vstc.meiqia.R.string.camera_4g) + (i > 9 ? i + "" : "0" + i)))//防止摄像机名称重复
-                {
-                    name = getString(com.vstc.meiqia.R.string.camera_4g) + (i > 9 ? i + "" : "0" + i);
-                    break;
+        // A nickname of spaces only counts as none.
+        name = cameraNickName == null ? "" : cameraNickName.trim();
+        // Without a "did" extra the screen was opened for typing, so no message is shown.
+        if (did != null && did.trim().length() > 0) {
+            String uid = readCameraId(did);
+            if (uid.length() > 0) {
+                et_did.setText(uid);
+                if (name.length() == 0) {
+                    name = freeCameraName();
                 }
-            }
+            } else {
+                ToastUtils.showToast(mContext, getString(com.common.R.string.uid_format_error));
+            }
+        }
+        if (name.length() > 0) {
             et_name.setText(name);
-        } else if (did != null && (did.startsWith("{") || did.contains("{"))) {
-            try {
-                JSONObject object = new JSONObject(did);
-                String wifi = object.optString("WiFi");
-                String dt = object.optString("DT");
-                String uid = object.optString("ID");
-                et_did.setText(uid);
-                name = getString(com.vstc.meiqia.R.string.camera_4g);
-                for (int i = 1; i < 100; i++) {
-                    if (!LocalCameraData.getCameraSameName(getString(com.vstc.meiqia.R.string.camera_4g) + i))//防止摄像机名称重复
-                    {
-                        name = getString(com.vstc.meiqia.R.string.camera_4g) + i;
-                        break;
-                    }
-                }
-                et_name.setText(name);
-                if (did != null) {
-                    did = did.toUpperCase();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Reads the camera ID out of the "did" extra. The text is either an ID that Add would accept,
+     * or scanned content with a JSON object whose "ID" entry holds it. Anything before the first
+     * brace is skipped. An ID from JSON is returned without a format check, so the user can still
+     * correct it on the form. Returns an empty string when no ID is found.
+     */
+    private String readCameraId(String content) {
+        String text = content.trim();
+        if (isCameraId(upperCaseId(text))) {
+            return text;
+        }
+        int start = text.indexOf("{");
+        if (start < 0) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(text.substring(start));
+            return object.optString("ID").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives camera_4g with the first free two-digit suffix. If "01" and "02" already exist, i=3
+     * gives "03". If all 99 names are taken, the bare string is returned.
+     */
+    private String freeCameraName() {
+        String base = getString(com.vstc.meiqia.R.string.camera_4g);
+        for (int i = 1; i < 100; i++) {
+            String candidate = base + (i > 9 ? i + "" : "0" + i);
+            if (!LocalCameraData.getCameraSameName(candidate))//防止摄像机名称重复
+            {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     /**
@@ -185,11 +211,10 @@
         } else if (id == R.id.ahc_guide_h5_tv) {
             startActivity(new Intent(mContext, HandaddInstructionActivity.class));
         } else if (id == R.id.btnAdd) {
-            // CheckCameraInfo must pass before any further check runs. The model "DB1-4G" is saved
-            // under the typed ID before the add starts.
-            String did1 = et_did.getText().toString().trim();
+            // CheckCameraInfo must pass before any further check runs. It gets the ID in the same
+            // form that startAddCamera connects with.
+            String did1 = getUID(upperCaseId(et_did.getText().toString()));
             if (LocalCameraData.CheckCameraInfo(did1)) {
-                MySharedPreferenceUtil.saveModel(mContext, did1, "DB1-4G");
                 startAddCamera();
             } else {
                 // Closing this hint dialog does nothing, so the user stays on the form.
@@ -224,16 +249,15 @@
 
     /**
      * Only the first failing check shows a toast, in this order: the 64-camera limit, empty name,
-     * empty ID, empty password, duplicate ID, then ID format. Connecting starts only if every
-     * check passes.
+     * empty ID, empty password, duplicate ID, then ID format. The model is saved and connecting
+     * starts only if every check passes.
      */
     private void startAddCamera() {
         String name = et_name.getText().toString().trim();
-        String did = et_did.getText().toString().trim();
-        // trim() never returns null, so the upper-casing always runs.
-        if (did != null) {
-            did = did.toUpperCase();
-        }
+        // did keeps its separators for the format check. uid is the form that is compared,
+        // connected and stored.
+        String did = upperCaseId(et_did.getText().toString());
+        String uid = getUID(did);
         String pwd = et_pwd.getText().toString().trim();
         LogTools.debug("camera_config", "name=" + this.name + ", uid=" + did);
         // A size of 64 or more blocks the add, so 64 cameras is the most allowed.
@@ -245,12 +269,12 @@
             ToastUtils.showToast(mContext, getString(com.common.R.string.input_camera_id));
         } else if (pwd.length() == 0) {
             ToastUtils.showToast(mContext, getString(com.common.R.string.pwd_no_empty));
-        } else if (!LocalCameraData.CheckCameraID(getUID(did))) {
+        } else if (!LocalCameraData.CheckCameraID(uid)) {
             ToastUtils.showToast(mContext, getString(com.common.R.string.add_netcamera_isexists));
             if (add_way == 2) {
                 BaseApplication.getInstance().backHome(AHandAdd4GDeviceActivity.this);
             }
-        } else if (!StringUtils.uidFormat(did) && !VuidUtils.isVuid(did)) {
+        } else if (!isCameraId(did)) {
             ToastUtils.showToast(mContext, getString(com.common.R.string.uid_format_error));
         } else {
             cProgressDialog.show();
@@ -259,8 +283,10 @@
             resultName = name;
             // The stripped ID is the one connected and stored. For example, "AB-12 34" becomes
             // "AB1234".
-            resultUid = getUID(did);
+            resultUid = uid;
             resultPwd = pwd;
+            // Saved under the connected ID, and only for an add that really starts.
+            MySharedPreferenceUtil.saveModel(mContext, resultUid, "DB1-4G");
             startCameraConnect(resultUid, resultPwd);//操作摄像机连接
         }
     }
@@ -278,6 +304,22 @@
 
     @Override
     public void onTimeOut(Dialog dialog) {
+    }
+
+    /**
+     * Tells whether Add accepts the ID, as a UID or as a VUID. Both the pre-fill and the Add
+     * checks ask here, and both pass the ID in upper case.
+     */
+    private boolean isCameraId(String id) {
+        return StringUtils.uidFormat(id) || VuidUtils.isVuid(id);
+    }
+
+    /**
+     * Trims the ID and upper-cases it. Locale.ROOT keeps the result the same in every phone
+     * language; under Turkish rules an "i" would otherwise become a dotted capital.
+     */
+    private String upperCaseId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
